Working out which directly referred containers are still missing from the container graph does more work than it needs to. Even when every referred container is already displayed or was not found, a list with room for all of them is created and then turned into an array. With a large, mostly expanded graph this is the usual case, and the effort is wasted. Please make the lookup create only what its result needs. It must return the same containers in the same order. When nothing is missing, the existing shared empty array is fine as the result.

getNotYetVisibleReferredObjects fetches the direct referred containers, returns the shared EMPTY_BASE_ARRAY if there are none, and otherwise creates an ArrayList with capacity refContainers.length before it has looked at a single one. The loop adds every container that is not a not-found container and is not yet in the graph, and GenericClassContainer.collectionToArray turns the list into the array that is returned. So each call with at least one referred container pays for a list, its full-size backing array and a conversion, whatever the outcome is.

That is the wrong way round for how such a graph grows. The further the user expands it, the fewer referred containers are missing, and the more often the answer is empty or very short. The base popup mode probably asks this question whenever it builds a node menu or expands a node, so it is the one path here whose cost depends on the size of the analysed code. I should be honest about the scale: notYetInGraph probably costs more per container than the list does, but how it searches is decided elsewhere, and the condition already tests isNotFoundContainer first. What this method can stop doing is the needless allocation and copying.

My plan is to collect straight into a GenericClassContainer array that does not exist until the first missing container turns up. At that index i, everything before it has been skipped, so at most refContainers.length - i containers can still qualify, and that is the size I give it. If the loop ends without a hit, the array is still null and the method returns EMPTY_BASE_ARRAY, the same value it already returns for a null or empty input. If the array is exactly full it can be returned as it is, and only when there were gaps after the first hit does a small helper copy the filled part into an array of the right length.

Take 40 referred containers that are all in the graph already. Today that means a list with capacity 40, no additions, and a conversion of the empty list. With the new code nothing is created and the shared empty array comes back. Now take three referred containers A, B and C, where A is displayed, B was not found and C is missing. Today the list has capacity 3, holds C, and is converted to a one-element array. With the new code the array is created at index 2 with length 1, receives C, and is returned without a copy.

The less favourable case is A missing, B displayed and C missing. The array is created at index 0 with length 3, the count ends at 2, and the helper copies A and C into a two-element array. That is one array and one trimming copy, so it should be no worse than filling a list and converting it. The order is that of the referred containers, because the loop still runs from front to back and appends.

I considered two alternatives. Counting first and filling in a second pass would give an exact size, but it would call notYetInGraph twice per container, which is the call I least want to repeat. Returning refContainers itself when every entry qualifies would save one more array, but that array may belong to the container model, and a caller that modified the result could then damage it. A separate array keeps the result independent, and I want the method comment to say so.

The one thing a caller could notice is identity: when nothing is missing, it now certainly gets the shared empty array, where before it got whatever collectionToArray makes of an empty list. Since the method already hands out that array for an empty input, callers have to cope with it today. With the list gone, the ArrayList and List imports have no further use in this class, and the comment that speaks of building a list has to be reworded.

A test should pin down the contents and order for four inputs: nothing missing, everything missing, a single missing container at the end, and missing containers with a displayed one between them. The last is the important one, because it is where a forgotten trim would leave a trailing null in the result. It is also worth asserting that, with everything missing, the returned array is not the same object as the one from getDirectReferredContainers.

@@ -6,9 +6,6 @@
  * popup mode the directly referred containers that are still missing from the graph.
  */
 package org.pf.tools.cda.ui.graph.containers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -65,27 +62,42 @@
     return popup;
   }
 
+  /**
+   * Returns the missing containers in the order in which the given container refers to them. The
+   * result is never the array that the container itself returned.
+   */
   protected IAnalyzableElement[] getNotYetVisibleReferredObjects(IAnalyzableElement element) {
     GenericClassContainer classContainer = (GenericClassContainer) element;
 
     GenericClassContainer[] refContainers = classContainer.getDirectReferredContainers();
 
-    // A null or empty array returns the shared empty array instead of building a list.
+    // A null or empty array returns the shared empty array right away.
     if (coll().isNullOrEmpty(refContainers)) {
       return GenericClassContainer.EMPTY_BASE_ARRAY;
     }
 
-    List result = new ArrayList(refContainers.length);
+    // Stays null until the first missing container is found, because in a mostly expanded graph
+    // there is often none.
+    GenericClassContainer[] missing = null;
+    int count = 0;
 
     for (int i = 0; i < refContainers.length; i++) {
       // Skips not-found containers and containers already in the graph. For example, three
       // referred containers, one not found and one already shown, yield a one-element array.
       if (!refContainers[i].isNotFoundContainer() && notYetInGraph(refContainers[i])) {
-        result.add(refContainers[i]);
+        if (missing == null) {
+          // All containers before i were skipped, so no more than the rest can follow.
+          missing = new GenericClassContainer[refContainers.length - i];
+        }
+        missing[count++] = refContainers[i];
       }
     }
 
-    return GenericClassContainer.collectionToArray(result);
+    if (missing == null) {
+      return GenericClassContainer.EMPTY_BASE_ARRAY;
+    }
+
+    return firstContainers(missing, count);
   }
 
 
@@ -101,6 +113,20 @@
     getActionRegistry().registerAction(action);
   }
 
+  /**
+   * Returns an array with the first count containers. A completely filled array is returned as it
+   * is, without copying.
+   */
+  private static GenericClassContainer[] firstContainers(GenericClassContainer[] containers, int count) {
+    if (count == containers.length) {
+      return containers;
+    }
+
+    GenericClassContainer[] result = new GenericClassContainer[count];
+    System.arraycopy(containers, 0, result, 0, count);
+    return result;
+  }
+
   protected void showClassDependenciesInTable(ClassContainerDependency containerDependency) {
 	  getGlobalActionHandler().launchContainerDetailsWindow(containerDependency);
   }
